The subscription terms page is one long column of text. A reader who wants a particular section, such as the one on cancelling, has to scroll through everything before it and look for its heading. Please give the page an overview at the top that shows the section titles in page order, where tapping a title brings that section into view. Sections without a title should not appear in the overview, and a page with fewer than two usable titles should look exactly as it does now. The terms themselves must keep their text, order and styling.

The page is built once, in `onBindingCreated`. It walks `termItems` and calls `addTermSection` for each one, which appends an optional section title, then the subsections, then a spacer. Nothing keeps hold of the views that are created, and nothing on the page responds to a tap. The only way to reach the fourth section is to scroll past the first three. For legal text, which people usually open with one question in mind, that is a real gap.

The data for an overview is already here, since every section may carry a `sectionTitle`. That means I need no new strings and no change to the spec. What is missing is a link between a title in the overview and the title view further down the page. The simplest way to get it is to have `addTermSection` return the title view it adds, or null when the section has no title. The order of the `addView` calls inside it stays title, subsections, spacer.

Another option is to make each section title fold its section away on tap. It is tempting because it only needs visibility changes, but it brings state that ought to survive a recreated view, and it hides legal text after a stray tap. An overview has no state and hides nothing, so I prefer it.

The overview has to stand above sections that must exist before I can point at them. I therefore add the sections first, collect the title views, and then insert the entries at the start of the container by index, followed by a spacer at the index after the last entry. This relies on the container having no children of its own before the sections go in. The header comment says the container is left empty when there are no items, so that fits.

For scrolling, I do not want to tie the fragment to a particular scroll view class. The layout is `vertically_scrolling_container`, so some ancestor of the container probably scrolls, but its type is not something this code needs to know. `requestRectangleOnScreen` on the title view passes the request up through the parents, and whichever one scrolls will handle it.

That call has a catch. Given only the title's own bounds, a scrolling parent moves the least distance that makes them visible, so a section further down would stop with its title at the bottom edge and its text still off screen. If the requested area is at least as tall as the viewport, the platform scroll views align its top instead. I use the height of the root view, which the viewport inside it cannot exceed. Say the root is 2000 pixels tall, the viewport 1700, and a title sits at 3000. The bare title would end up near the lower edge, while an area from 3000 to 5000 puts the title at the top. Near the end of the page the scroll stops at the end of the content, so a short last section comes into view without reaching the top.

Take three sections titled Renewal, Cancellation and Refunds, each with one untitled subsection. Today the container gets nine views: a title, a text and a spacer three times over. With the overview it gets thirteen: three entries and a spacer, then the same nine in the same order. Tapping Refunds asks for the third title view to be brought into view.

Now take two sections where only the first has a title. One title view is collected, the condition `outlineTargets.size > 1` is false, and the container holds the same views as before. A lone entry would only repeat the heading directly beneath it. If the host or its items are null, `orEmpty` gives an empty list and nothing is added at all. A title made only of whitespace still gets its view in the section as today, but I filter it out of the overview, because an entry with no readable text would be a puzzling thing to tap. Two sections sharing the same title work too, since each entry holds its own target view rather than looking one up by text.

An entry has to look tappable without a new colour resource. I keep the fourteen text size and `gray1` from the body text and underline it through the paint flags. The vertical spacing is padding rather than a margin, and the entry spans the full width, so the space around the words takes the tap as well. That makes a more comfortable target than one line of small text.

Two comments need attention. The header says views are added in list order and that this gives the page order, which stops being the whole story once entries are inserted at the front. The comment on `addTermSection` should say what it returns. For the rest of the program nothing changes: `SubscriptionTermsActivity` creates the fragment with an empty constructor, and that stays valid.

A test should pin the child order for a spec with two or more titles: entries first, one spacer, then the sections. It should also check that one title, no titles, a blank title beside one real title, and a missing item list all produce no overview. The scroll behaviour deserves a check on a device with content longer than the screen, tapping a middle entry and the last one, because it depends on how the scrolling parent treats a tall rectangle.

@@ -2,11 +2,15 @@
  * Builds the terms page at runtime by appending text views to the binding's container, one section
  * for each SubscriptionTermItemSpec from the host activity. A section holds an optional bold
  * section title and, for each subsection, an optional bold title and its content text. A spacer
- * closes each section. Views are added in list order, so the spec order is the page order. When
- * the host or its items are missing, the container is left empty.
+ * closes each section. Sections are added in list order, so the spec order is the page order. When
+ * at least two sections have a readable title, an outline of those titles is put above the first
+ * section, and tapping an entry scrolls to its section. When the host or its items are missing, the
+ * container is left empty.
  */
 package com.dorrenia.wish.activity.subscription.terms
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,20 @@
     /**
      * Example: a section with a title and two subsections, one of them titled, adds title, detail
      * title, detail text, detail text, spacer.
+     *
+     * Returns the section title view, or null for a section without a title.
      */
-    private fun ViewGroup.addTermSection(termItem: SubscriptionTermItemSpec) {
-        termItem.sectionTitle?.let {
-            addView(createSectionTitle(it))
+    private fun ViewGroup.addTermSection(termItem: SubscriptionTermItemSpec): ThemedTextView? {
+        val sectionTitle = termItem.sectionTitle?.let { createSectionTitle(it) }
+        sectionTitle?.let {
+            addView(it)
         }
         termItem.subsections.forEach {
             addTermItem(it)
         }
         // The spacer is added even for a section with no title and no subsections.
         addView(createSpacer(getDimensionPixelSize(R.dimen.twelve_padding)))
+        return sectionTitle
     }
 
     private fun ViewGroup.addTermItem(subsection: SubscriptionTermItemSubsection) {
@@ -44,6 +52,16 @@
             addView(createDetailTitle(it))
         }
         addView(createDetailText(subsection.content))
+    }
+
+    /**
+     * Inserts one entry per section title above everything already in the container, then a spacer.
+     */
+    private fun ViewGroup.addOutline(sectionTitles: List<ThemedTextView>) {
+        sectionTitles.forEachIndexed { index, sectionTitle ->
+            addView(createOutlineEntry(sectionTitle), index)
+        }
+        addView(createSpacer(getDimensionPixelSize(R.dimen.twelve_padding)), sectionTitles.size)
     }
 
     /**
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Outline entries are underlined to look tappable. They are spaced with padding instead of a
+     * margin so that the space around the text takes the tap too.
+     */
+    private fun createOutlineEntry(sectionTitle: ThemedTextView) = ThemedTextView(requireContext()).apply {
+        text = sectionTitle.text
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.text_size_fourteen))
+        setTextColor(getColor(R.color.gray1))
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val verticalPadding = getDimensionPixelSize(R.dimen.twelve_padding)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setOnClickListener { scrollToSection(sectionTitle) }
+    }
+
+    private fun scrollToSection(sectionTitle: View) {
+        // An area at least as tall as the viewport makes the scrolling parent align its top, so the
+        // title does not stop at the bottom edge with its text still off screen.
+        val area = Rect(0, 0, sectionTitle.width, sectionTitle.rootView.height)
+        sectionTitle.requestRectangleOnScreen(area)
+    }
+
+    /**
      * Section titles differ from subsection titles only in using the eighteen text size instead of
      * fourteen.
      */
@@ -89,8 +132,13 @@
     override fun onBindingCreated(binding: LinearContainerBinding) {
         // The impression is logged on every binding creation, even when no items are shown.
         EventTracker.EventName.IMPRESSION_SUBSCRIPTION_TERMS.log()
-        wishActivity?.termItems?.forEach {
-            binding.container.addTermSection(it)
+        val outlineTargets = wishActivity?.termItems
+            ?.mapNotNull { binding.container.addTermSection(it) }
+            .orEmpty()
+            .filter { it.text.isNotBlank() }
+        // An outline with a single entry would only repeat the title below it.
+        if (outlineTargets.size > 1) {
+            binding.container.addOutline(outlineTargets)
         }
     }
 
